When a batch of file tasks finishes, the listener only learns which sources succeeded and how many there were. Tasks that returned false and tasks that threw are silently left out. Any exception is swallowed with no trace, so a caller cannot tell the user which files were not deleted, renamed or moved, or why.

The completion notice should also report each task that failed, with its source and, if the task threw, the exception. Existing listeners that only care about successes must keep working unchanged and get exactly what they get today.

Right now run() walks the copied task list and calls task.execute(context, this, force) inside a try block. A true result adds task.getData() to the results list. A false result, or any Exception caught by the catch block, just sets success to false, and the loop moves on. Only the callback hears about that task, through onResult, and it gets the context, the task and a boolean, but not the exception. The listener's onComplete(List results, int count) runs on the main thread after the loop, and all it can see are the sources that succeeded.

This leaves callers with a gap. A listener can work out that something failed by comparing the count with the number of tasks it submitted. It cannot tell which sources failed without keeping its own copy of the task list and diffing by data. It can never learn the cause of a failure, because the catch block throws the exception away. A delete or move dialog that wants to show "these files could not be moved" and a short reason has nothing to work with.

I want the end-of-batch notice to carry a list of failures next to the results. Each entry holds the task's data, the same kind of object that goes into results, and the exception if the task threw. If the task simply returned false, the exception is null. That gives the listener both the which and the why in one place, on the main thread, at the moment it already gets its results.

The callback is one place this could go. I could widen onResult to take an exception. But OperationCallback is an interface that lives elsewhere and has several implementations, including an anonymous one set up by the hidden media manager and a named one used by the lyric task runner. Changing its signature would break all of them. It also runs on the worker thread task by task, so a UI that wants a summary would have to gather one itself. The listener is the natural home, because it already gets the aggregated outcome and already runs on the main thread.

Compatibility decides the shape. OperationListener is a concrete class with an empty two-argument onComplete. Several classes extend it and override that method: two RenameCallback classes, DeleteCallback, and an anonymous listener in the lyric deletion dialog. So I keep onComplete(List results, int count) exactly as it is and add a three-argument onComplete(List results, int count, List<Failure> failures) to the same class. Its default body calls the two-argument form and drops the failures. The operation itself calls only the three-argument form. Any listener that overrides only the old method then hears exactly what it hears today, with the same list, the same count, and the same single call on the main thread. A listener that wants failures overrides the new one. If it does not call super, the old one is not called, and I note that in the Javadoc.

For the failure entries I add a small static nested class Failure inside MediaOperation, next to OperationListener. It holds the data as an Object, because results is a raw list and getData() is only ever used as something to store. It also holds the Exception, and offers getData() and getError(). The constructor is package-private, since only the operation creates these. I keep the Exception type rather than Throwable because the catch block only catches Exception, and an Error still escapes the loop as it does now.

In run(), a final List<Failure> failures is created next to results, so the anonymous Runnable posted at the end can capture it. In the loop, a local Exception error starts as null before the try, and the catch block stores e in it. The existing if (success) gets an else branch that appends new Failure(task.getData(), error). The posted Runnable then calls listener.onComplete(results, results.size(), failures). The comment there now says that both lists are complete before the post, which is true for the same reason it was true for results alone: both are filled only inside the loop, and the post comes after it.

cancelAwaiting() also needs attention. It currently calls the two-argument onComplete with an empty list and 0. To keep a single entry point, it now calls the three-argument form with an empty failures list. No task was tried, so nothing failed. A listener overriding only the old method still gets the empty list and 0 through the default forwarding. I update the comment there to say no failures are reported.

Cancellation is the main edge case. When cancelled is set between tasks, the loop breaks, and the tasks it never reached do not appear in either list. They were not tried, so calling them failures would be misleading. A caller that wants to count skipped tasks can still compare the two list sizes with its own total. A task that is mid-copy when cancel() is called and then returns false because the copy loop saw the flag does land in failures with a null error. That is honest, since the task ran and did not complete, and I say so in the Failure Javadoc so nobody is surprised.

A second edge case is a task that throws before getData() would have been meaningful. getData() is called on the task after execute, just as the success branch calls it, so the failure entry carries whatever data the task holds. That is the same source the task was built with. If getData() itself threw, that would already break the success path today, so I add no extra guard.

As an example, take three tasks. The first succeeds with data d1, the second returns false for d2, and the third throws an IllegalStateException for d3. Today the listener receives results [d1] and count 1, and the exception is gone. With the new lines, a listener overriding only the old method still receives [d1] and 1. A listener overriding the new method receives [d1], 1, and failures of two entries: one with data d2 and a null error, and one with data d3 and the IllegalStateException as its error.

For a second example, take a two-task batch that is cancelled after the first task succeeds. Results are [d1] with count 1 in both versions, and the failures list is empty because the second task never started. Through cancelAwaiting, both versions give an empty list and 0, and the new form adds an empty failures list.

Nothing else in the file moves. The progress dialog posts, the running and awaiting slots, the callback calls, and the order of events stay where they are. The failure list is built only on the worker thread and read only on the main thread after the post, like results. The class Javadoc sentence about what the listener gets now mentions the failures, and the OperationListener Javadoc explains both methods.

A test should pin down several things. A listener overriding only the two-argument method gets the same results and count as before for a mixed batch. A listener overriding the three-argument method gets one failure per false or throwing task, in task order, with a null error for false and the thrown exception for a throw. Tasks skipped after cancel() show up in neither list. cancelAwaiting() delivers an empty failures list and forwards to the old method by default.

@@ -26,7 +26,8 @@
 
 /**
  * A batch of file tasks (delete, rename, move) run one after the other when submitted to the
- * TaskScheduler. The listener gets the sources that succeeded and their count on the main thread.
+ * TaskScheduler. The listener gets the sources that succeeded and their count on the main thread,
+ * together with the tasks that failed and, for those that threw, the exception.
  */
 public class MediaOperation implements Runnable {
     private final Context context;
@@ -86,8 +87,9 @@
         if (operation != null) {
             operation.cancel();
             if (operation.listener != null) {
-                // The listener still hears of the end, with an empty list and a count of 0.
-                operation.listener.onComplete(new ArrayList(), 0);
+                // The listener still hears of the end, with an empty list, a count of 0 and no
+                // failures, since no task was tried.
+                operation.listener.onComplete(new ArrayList(), 0, new ArrayList<Failure>());
             }
         }
     }
@@ -152,6 +154,9 @@
         // Progress is shown only for batches of two or more with a launcher.
         final boolean showProgress = accreditLauncher != null && tasks.size() > 1;
         final List results = new ArrayList();
+        // Tasks that returned false or threw, in task order. Tasks skipped after a cancel are in
+        // neither list.
+        final List<Failure> failures = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             OperationTask task = tasks.get(i);
             // A cancel between tasks stops the batch; tasks already finished stay in the results.
@@ -168,14 +173,19 @@
                 callback.onStart(context, task);
             }
             boolean success;
+            Exception error = null;
             try {
                 success = task.execute(context, this, force);
             } catch (Exception e) {
                 // A throwing task counts as a failure and the batch continues with the next one.
+                // The exception is kept so the listener can tell why the task failed.
                 success = false;
+                error = e;
             }
             if (success) {
                 results.add(task.getData());
+            } else {
+                failures.add(new Failure(task.getData(), error));
             }
             if (callback != null) {
                 callback.onResult(context, task, success);
@@ -192,20 +202,59 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // results is complete before this post, so the main thread reads it only after
-                    // the loop has finished.
-                    listener.onComplete(results, results.size());
+                    // results and failures are complete before this post, so the main thread reads
+                    // them only after the loop has finished.
+                    listener.onComplete(results, results.size(), failures);
                 }
             });
         }
     }
 
     /**
-     * Told once the operation ends: the sources that succeeded and their count.
+     * Told once the operation ends: the sources that succeeded and their count, and the tasks
+     * that failed.
      */
     public static class OperationListener {
 
         public void onComplete(List results, int count) {
         }
+
+        /**
+         * Called by the operation when it ends. By default the failures are dropped and
+         * onComplete(results, count) is called, so listeners that only want the sources that
+         * succeeded need not change. A listener that overrides this method and does not call
+         * super is not told through the two-argument form.
+         */
+        public void onComplete(List results, int count, List<Failure> failures) {
+            onComplete(results, count);
+        }
+    }
+
+    /**
+     * A task that ran and did not succeed: its source and, when the task threw, the exception.
+     * A task stopped by a cancel while running counts as a failure with no exception.
+     */
+    public static class Failure {
+        private final Object data;
+        private final Exception error;
+
+        Failure(Object data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * The source of the failed task, as it would have appeared in the results.
+         */
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * The exception the task threw, or null when the task returned false.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 }
